When the programme list screen is recreated, for example on rotation or after the system reclaims it, it starts again from the programme id it was first opened with, even if playback has since moved to another programme. Listeners can then see the wrong programme marked. The recreated screen should start from the last programme it marked. The state read from the play service as the screen opens should also be ignored when it has no programme id or no state, as play events already are, so it cannot disturb that marker. Fresh launches with an id must keep working.

The screen gets its first programme id from the intent. getJumpData reads the VOICE_ID extra into currentVoiceId, with -1 standing for no id, and setFragment passes the value to the new OnLineFragment through setVoiceId unless it is -1. After that, getPlayState reads the service once, and onFMPlayEvent passes later changes to changePlayState. Nothing writes back to currentVoiceId, so it stays at whatever the screen was opened with, however far playback has moved on.

That is harmless while the same activity instance lives, because the fragment has already been told about the newer programme. It matters once Android destroys and recreates the activity. The recreated instance receives the same intent with the same extra, and getJumpData looks at nothing else, although onCreate has a savedInstanceState to hand. The new fragment is therefore given the id from the first launch.

Take a screen opened with id 12, followed by an event carrying id 15 and a non-empty state. Under the present lines the fragment is told about 15, but currentVoiceId is still 12. On rotation getIntExtra returns 12 again and setVoiceId receives 12. If the service reports content type 0 and still holds 15, getPlayState corrects this straight away. If it reports any other content type, getPlayState does nothing, and the fragment keeps 12 until an event arrives.

With the new lines, the event stores 15 in currentVoiceId as it is passed on, onSaveInstanceState writes 15 to the bundle, and the recreated activity reads 15 back over the 12 from the intent. setVoiceId then receives 15 whatever the service's content type is. When the service does hold 15, the later changePlayState call simply agrees with the id the fragment already has.

The initial service read needs attention for the same reason. onFMPlayEvent refuses an id of -1 and a null or empty state, but getPlayState applies neither check and passes on whatever FMPlayService returns when the content type is 0. If the process was reclaimed, the service's values have probably gone back to their starting point, and those may well be an id of -1 or no state at all. Suppose the restored id is 15 and the service returns -1 with a null state: today changePlayState receives -1 and null directly after the fragment was set up. Restoring the id without closing this hole would let such a read undo the restoration.

So I want a single rule for what counts as a usable marker, applied to both sources. updatePlayMarker takes the id and the state, drops the pair if the id is NO_VOICE_ID or the state is null or empty, and otherwise records the id and informs the fragment. Recording and informing happen together, so the saved id is always one the fragment was really given. The event handler's conditions stay the same, since they only move into the shared method. The -1 gets a name because it is now compared in more than one method and is also the default for the extra.

One alternative is to put the newer id back into the intent with putExtra. It is shorter, but it makes the launch request double as mutable screen state, and whether a modified intent survives a reclaimed process is not something I want to rely on. The instance state bundle exists for this purpose. Another option is to keep the fragment that the fragment manager restores instead of building a new one. That depends on whether OnLineFragment saves its own language and voice id, which would have to be checked first, and it is a larger change than this problem calls for.

I save the id but not the state string. A state from before a reclaimed process could claim that something is playing when nothing is. The id alone puts the recreated screen in the position of a fresh launch, which also starts from an id alone, and the service read and the events then supply the current state. FMActivity and FMFragment both open the screen with getJumpIntent and the id from FMPlayService.getCurrentFmId(), and that signature and the VOICE_ID extra stay as they are.

The order inside getJumpData matters little but should be deliberate. The extra is read first, and the saved value replaces it only when there is a bundle, with the extra's value as the fallback if the bundle lacks the key. On a first start the bundle is null and the result is exactly the extra, or -1 without one. A saved -1 can only mean that the screen was opened without an id and never marked a programme, so it cannot hide a useful id in the intent.

One limit remains. If the screen has already saved its state in the background, playback then moves from 15 to 18, and the process is reclaimed, the bundle still says 15. That is closer than the launch id, and if only the activity is destroyed while the service keeps running with content type 0, the read in getPlayState brings in 18. Writing the id to permanent storage to cover the rest would be out of proportion for a marker.

The comments need to follow. The header says that the id comes from the intent, which is only half the story after this. The note in getPlayState says the fragment keeps its defaults for other content types, and it should now also cover an unusable read and say that the fragment keeps what setFragment gave it. The explanation of ignored events belongs beside the shared check, with a short pointer left in the handler.

A test should open the screen with 12, post an FMPlayEvent with the action UPDATE_ONLINE_STATE, id 15 and a non-empty state, recreate the activity, and check that 15 is the id the new fragment starts from. A second case should post an event with -1, or with an empty state, before recreation and expect 12 to survive. A third should have the service report content type 0 with no usable id or state and check that the restored id is left alone. Starting the activity without any extra should still come up with no id passed to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one OnLineFragment listing programmes and keeps its play markers in step with
- * FMPlayService. An optional voice id from the intent built by getJumpIntent is passed to the
- * fragment before it fills ll_parent. The service state is then read once, and later FMPlayEvent
- * broadcasts on the EventBus update the same fragment until onDestroy unregisters the activity.
+ * FMPlayService. An optional voice id is passed to the fragment before it fills ll_parent: on a
+ * fresh start the one from the intent built by getJumpIntent, after a recreation the last one that
+ * was marked. The service state is then read once, and later FMPlayEvent broadcasts on the EventBus
+ * update the same fragment until onDestroy unregisters the activity.
  */
 package com.melnelix.peiyinkuangjapanese.ui.FM.activity;
 
@@ -29,13 +30,19 @@
 
     public static final String UPDATE_ONLINE_STATE = "FMOnLineActivity.UPDATE_ONLINE_STATE";
     private static final String VOICE_ID = "VOICE_ID";
+    private static final String STATE_VOICE_ID = "FMOnLineActivity.STATE_VOICE_ID";
+    private static final int NO_VOICE_ID = -1;
     private OnLineFragment japaneseFragment;    //日语播音界面
+    // Starts as the id the screen was opened with, then follows each marker given to the fragment.
     private int currentVoiceId;
 
-    private void getJumpData() {
-        // -1 marks "no voice id" and is returned when the extra is absent; setFragment checks for
-        // it.
-        currentVoiceId = getIntent().getIntExtra(VOICE_ID, -1);
+    private void getJumpData(Bundle savedInstanceState) {
+        // NO_VOICE_ID is returned when the extra is absent; setFragment checks for it.
+        currentVoiceId = getIntent().getIntExtra(VOICE_ID, NO_VOICE_ID);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent again, whose id may be out of date by now.
+            currentVoiceId = savedInstanceState.getInt(STATE_VOICE_ID, currentVoiceId);
+        }
     }
 
     public static Intent getJumpIntent(Context context, int voiceId) {
@@ -48,19 +55,33 @@
      * 判断播放界面的状态，并刷新当前播放界面的播放状态
      */
     private void getPlayState() {
-        // Only content type 0 is synced into the fragment here; for any other value the fragment
-        // keeps its defaults until an event arrives.
+        // Only content type 0 is synced into the fragment here; for any other value, or when the
+        // service has no usable id or state, the fragment keeps what setFragment gave it until an
+        // event arrives.
         if (FMPlayService.getCurrentPlayContentType() == 0) {
             int fmId = FMPlayService.getCurrentFmId();
             String states = FMPlayService.getStates();
-            japaneseFragment.changePlayState(fmId, states);
+            updatePlayMarker(fmId, states);
         }
+    }
+
+    /**
+     * 刷新节目的播放标记，并记住该节目，以便界面重建后恢复
+     */
+    private void updatePlayMarker(int voiceId, String state) {
+        // Without an id or with a null or empty state there is nothing to mark, so the current
+        // markers and the remembered id are left untouched.
+        if (voiceId == NO_VOICE_ID || state == null || "".equals(state)) {
+            return;
+        }
+        currentVoiceId = voiceId;
+        japaneseFragment.changePlayState(voiceId, state);
     }
 
     private void setFragment() {
         japaneseFragment = new OnLineFragment();
         japaneseFragment.setLanguage(2);
-        if (currentVoiceId != -1) {
+        if (currentVoiceId != NO_VOICE_ID) {
             japaneseFragment.setVoiceId(currentVoiceId);
         }
         FragmentUtils.replace(getSupportFragmentManager(), japaneseFragment, R.id.ll_parent);
@@ -78,11 +99,18 @@
         setView();
         // getJumpData must run before setFragment, which reads currentVoiceId, and setFragment
         // before getPlayState, which needs japaneseFragment to be non-null.
-        getJumpData();
+        getJumpData(savedInstanceState);
         setFragment();
         getPlayState();
         // Registered last, so no event handler can reach japaneseFragment before it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the play state may have changed by the time it is read back.
+        outState.putInt(STATE_VOICE_ID, currentVoiceId);
     }
 
     @Override
@@ -94,15 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFMPlayEvent(FMPlayEvent event) {
         if (UPDATE_ONLINE_STATE.equals(event.getAction())) {
-            int voiceId = event.getPlayVoiceId();
-            // Events with a -1 id or a null or empty state are ignored, leaving the current
-            // markers untouched.
-            if (voiceId != -1) {
-                String State = event.getPlayVoiceState();
-                if (State != null && !"".equals(State)) {
-                    japaneseFragment.changePlayState(voiceId, State);
-                }
-            }
+            // Events without a usable id or state are ignored by updatePlayMarker.
+            updatePlayMarker(event.getPlayVoiceId(), event.getPlayVoiceState());
         }
     }
 }
